The bet info passed to the bet dialog carries only an upper stake bound, the bet limit. There is no way to send a minimum stake along with it. Every screen that opens the dialog also has to work out for itself whether an entered amount is acceptable, or how to pull it into range. Please let the info carry a minimum stake that survives parcelling. Please also provide a simple way to ask whether a stake is allowed, whether the range allows any stake at all, and what the nearest allowed stake is.

Today the class holds eight values: matchId, odds, betLimit, sportType, handicap and three strings. writeToParcel writes them in one fixed order, and the Parcel constructor reads them back in that same order. The only stake-related value is betLimit, which the field comment calls the bet amount limit, so it acts as a ceiling. The info has no field for a floor, so a minimum stake cannot reach the dialog through this object at all.

The second gap follows from the first. Even with just the ceiling, the class offers no behaviour on top of its values. Any caller that wants to validate an amount has to repeat the same comparisons against betLimit. Those callers probably do it in slightly different ways, for example by disagreeing on what a zero limit means. Since this class is the thing handed to the dialog, it is the natural home for the rule that decides whether a stake fits.

I am adding a long minBet next to betLimit, with a getter and setter. It joins the parcel as a ninth value. I write it with writeLong and read it with readLong, matching how betLimit is handled. I append it after title in both writeToParcel and the Parcel constructor instead of slotting it next to betLimit. Appending leaves the positions of all eight existing values untouched and only extends the tail. The comment in writeToParcel that lists the write order gets updated to end with minBet. The file header comment, which lists the fields, gets updated too. Left alone, both comments would be false.

Changing what goes into the parcel is acceptable here. A Parcel is a transport between components that are built together, not a stored format. As far as I can tell nothing persists these bytes, though that is worth confirming in the SDK before relying on it. The creator in the same package, BetDialogInfoCreator, builds instances through new BetDialogInfo(in). It will therefore pick up the new read automatically and needs no change. Its newArray stays as it is.

Then come the helpers. hasValidStakeRange reports whether any stake can be placed at all. isStakeAllowed checks one amount. clampStake moves an amount to the nearest allowed one. I considered a single method that throws for an out-of-range stake. But the dialog's normal flow is to show feedback or adjust the input, not to fail, and nothing in this class throws today. Booleans and a clamped value fit that flow and the file's style better.

The helpers need a settled meaning for unset values, because a BetDialogInfo built with the no-argument constructor has both betLimit and minBet at zero. If the helpers treated a zero betLimit as a hard ceiling, a freshly built info would reject every stake. So the helpers treat a betLimit of zero or less as no upper bound. They likewise treat a minBet of zero or less as no lower bound beyond the stake being positive. A zero or negative stake is never a real bet, so isStakeAllowed rejects it outright. clampStake lifts the floor to at least 1 via Math.max(minBet, 1L). These meanings belong to the new helpers only. The existing getters still return the raw stored numbers, and I am not changing them.

Here is a concrete example with minBet 10 and betLimit 500. isStakeAllowed(5) is false because 5 is below 10. isStakeAllowed(200) is true, and isStakeAllowed(800) is false. clampStake(5) gives 10, clampStake(800) gives 500, and clampStake(200) gives 200 unchanged. hasValidStakeRange is true because max(10, 1) = 10 is at most 500. Today none of these questions can be answered from the object, because the 10 has nowhere to live. A caller holding only betLimit 500 would accept 5.

A second example uses a default-constructed info where nothing has been set. isStakeAllowed(1) is true, because stake 1 is positive, not below 0, and betLimit 0 means no ceiling. isStakeAllowed(0) is false. clampStake(0) returns 1. hasValidStakeRange is true, since betLimit is not positive.

The awkward case is a misconfigured range where minBet exceeds a positive betLimit, say minBet 600 with betLimit 500. No stake satisfies both bounds, so hasValidStakeRange returns false and isStakeAllowed returns false for everything. clampStake still has to return something. It raises the stake to 600 first and then caps it at 500, so the ceiling wins. The result of 500 is then not an allowed stake. I document that outcome on clampStake and point callers to hasValidStakeRange first, rather than hiding it. I also decided against rejecting such a value in setMinBet. The setters in this class are plain assignments, and the two bounds may be set in either order, so a check there would misfire halfway through configuration.

Overflow is not a concern in these comparisons. They only use Math.max and relational operators on longs and never add or multiply. Long.MIN_VALUE and Long.MAX_VALUE as stakes are simply rejected or clamped like any other value.

A test should pin down the parcel round trip. Write an info with all nine values set, including a distinctive minBet. Reset the parcel position, rebuild the info through CREATOR and through BetDialogInfoCreator, and check that every field matches, title and minBet in particular. A slip in the ordering would shift the tail. The test should also cover the helper cases above. That means the 10 and 500 range at both edges, where stake 10 and stake 500 are allowed while 9 and 501 are not. It also means the default instance, and the inverted 600 over 500 range, where hasValidStakeRange is false and clampStake yields 500.

Nothing else a caller relies on shifts. The getters and setters of the existing fields, describeContents, the no-argument and Parcel constructors, and CREATOR all keep their signatures and behaviour. The one visible difference beyond the new methods is that a parcel now carries one more long at the end.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of the values a bet dialog needs: match id, odds, bet limit, sport type,
- * handicap, option id and name, and a title. writeToParcel and the Parcel constructor handle the
- * fields in the same order, and they must keep doing so.
+ * handicap, option id and name, a title and a minimum stake. writeToParcel and the Parcel
+ * constructor handle the fields in the same order, and they must keep doing so. The stake helpers
+ * check or adjust an amount against the minimum stake and the bet limit.
  */
 package com.zy.sdk.bean;
 
@@ -18,6 +19,8 @@
     private float odds;
     //投注金额限制
     private long betLimit;
+    //最低投注金额
+    private long minBet;
     //体育类型
     private int sportType;
     //盘口
@@ -60,6 +63,18 @@
         this.betLimit = betLimit;
     }
 
+    /**
+     * The smallest stake the dialog should accept. Zero or less means there is no lower bound
+     * beyond the stake being positive.
+     */
+    public long getMinBet() {
+        return minBet;
+    }
+
+    public void setMinBet(long minBet) {
+        this.minBet = minBet;
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -101,6 +116,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether the minimum stake and the bet limit leave at least one stake that can be placed.
+     * A bet limit of zero or less is treated as no upper bound.
+     */
+    public boolean hasValidStakeRange() {
+        return betLimit <= 0 || Math.max(minBet, 1L) <= betLimit;
+    }
+
+    /**
+     * Whether the given stake is positive, not below the minimum stake and, when a positive bet
+     * limit is set, not above it.
+     */
+    public boolean isStakeAllowed(long stake) {
+        if (stake <= 0 || stake < minBet) {
+            return false;
+        }
+        return betLimit <= 0 || stake <= betLimit;
+    }
+
+    /**
+     * Moves the given stake into the allowed range: up to the minimum stake (and to at least 1),
+     * then down to the bet limit when a positive one is set. If the range is empty the bet limit
+     * wins, so the result is then not an allowed stake; check hasValidStakeRange first.
+     */
+    public long clampStake(long stake) {
+        long result = Math.max(stake, Math.max(minBet, 1L));
+        if (betLimit > 0 && result > betLimit) {
+            result = betLimit;
+        }
+        return result;
     }
 
     @Override
@@ -110,8 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is matchId, odds, betLimit, sportType, handicap, then the three strings.
-        // Adding a field in one place but not the other shifts every later read.
+        // The write order is matchId, odds, betLimit, sportType, handicap, the three strings, then
+        // minBet. Adding a field in one place but not the other shifts every later read.
         dest.writeLong(this.matchId);
         dest.writeFloat(this.odds);
         dest.writeLong(this.betLimit);
@@ -120,6 +167,7 @@
         dest.writeString(this.betOptionId);
         dest.writeString(this.optionName);
         dest.writeString(this.title);
+        dest.writeLong(this.minBet);
     }
 
     public BetDialogInfo() {
@@ -137,6 +185,7 @@
         this.betOptionId = in.readString();
         this.optionName = in.readString();
         this.title = in.readString();
+        this.minBet = in.readLong();
     }
 
     /**
